The setup that runs when the dictionary screen's view state is restored is hard to read. It mixes an eleven-method tap callback with four nearly identical blocks, each tying a stream from the model to the view lifecycle. The rule that updates must not outlive the view is repeated by hand in every block, so a later stream could easily get it wrong. Please simplify this so that the setup reads as plain wiring and the lifecycle rule is stated once. Nothing should change for users: the same taps, navigation, selection, delete and learn handling, in the same order.

The setup in onViewStateRestored does three jobs in one body. It builds a DictController, it defines inline an anonymous DictCallback with eleven overrides, and it starts four coroutines that feed the controller. None of this is wrong, but the useful part, which stream goes to which controller method, is spread over about twenty lines after a long object literal. Someone who only wants to know what the controller receives has to read past all the tap handling first.

The four coroutine blocks are where the duplication matters. Each one takes a value from viewModel, opens viewLifecycleOwner.lifecycleScope.launchWhenStarted and passes every item to one controller method. Only the source, the target and the way of iterating differ: two blocks call collect and two use a for loop. The choice of scope is the important decision, because it keeps updates away from a destroyed binding, yet it is written four times and explained only above the first block. A fifth stream copied in with the fragment's own lifecycleScope would look almost the same and would be wrong.

I want that decision in one place per kind of stream, so I add two small private extensions, collectInView for a Flow and receiveInView for a ReceiveChannel. Both launch on the view's lifecycle scope exactly as the blocks do now. The setup then becomes four lines, each naming a source and the controller method it feeds, and the explanation about the destroyed binding moves to the helper that enforces it.

The tempting alternative is a single helper that takes a suspending block and leaves the iteration to the caller. It would hide the scope but still leave collect and for in the setup, and it invites a subtle slip: putting viewModel.getDeleteEvents() inside the block. Today that getter runs immediately during setup, before the coroutine starts. If it opens a subscription, which is probably so for an event channel, calling it only once the view is STARTED could miss events. With an extension the receiver is evaluated before the launch, so the timing of all four getters stays as it is, and so does their order relative to the launches.

Turning the channels into flows so that one helper serves all four is also possible, but I leave that alone. Conversions differ in whether they cancel the channel when collection ends, and the present loops simply stop when their coroutine is cancelled. Keeping a plain for loop inside receiveInView retains that behaviour and needs no reasoning about who owns the channel. The loop also suspends for each next event, so handling stays one at a time and in order.

The action parameter of both helpers is a suspend function type. The controller calls sit in a coroutine today, so any of them may be suspending, and a plain function type would then fail to compile or force a nested launch. With a suspending action, the next item is taken only after the previous call has returned, as now. I also expect getDeleteEvents and getLearnEvents to return ReceiveChannel or a subtype, since a for loop that suspends between events fits that type; their declared types in DictModel still have to be checked.

The callback is the other half of the clutter. Its overrides use only router and viewModel, both members of the fragment, and no local from the setup, neither snackbars nor the controller. It can therefore be a private property, and each new controller receives the same instance. This is safe across view recreation because the object stores nothing: router is a getter that looks up the parent fragment or the activity at each tap, and viewModel is lazy and is touched only when a method runs. Constructing the fragment therefore does not trigger either of them early.

Two examples show that the result is the same. Suppose the delete channel delivers events A and then B while the view is started. At present the for loop calls controller.onDeleteEvent(A), then controller.onDeleteEvent(B); afterwards receiveInView runs the same loop and its action makes the same two calls in that order. Suppose the user long-clicks a word item w. Today onItemLongClick calls viewModel.toggleSelection(w), and a plain selection tap on w does the same; both still do so from the property, and I keep the comment that says so.

Outside the fragment nothing has to move. DictWorkflow implements DictFragment.Router and adds the fragment by type, so the Router interface, its four methods and the no-argument constructor must stay as they are, and they do. The helpers and the callback are private. The header comment speaks of the callback as belonging to each controller, so I adjust that wording, and the two new types need imports from the coroutines library already in use.

Tests should pin down wiring rather than structure. With a fake model, I would check that an item from each of the four streams reaches its controller method, that two queued delete events arrive in order, and that an event sent before the view is started is handled once it starts. Recreating the view is the case most worth covering: after it, updates should reach only the new controller, and a tap on the new view should still navigate through the host.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's words in a list, connecting a DictController to the DictModel view model and to
  * a Router host. Each time the view state is restored, a new controller is bound to the current
- * view. Its callback sends taps either to the router for navigation or to the model for selection,
+ * view. One callback sends taps either to the router for navigation or to the model for selection,
  * removal and learn changes. Four coroutines tied to the view lifecycle then feed word items,
  * selection, delete events and learn events back into the controller.
  */
@@ -19,6 +19,8 @@
 import app.dictionary.model.DictModel
 import app.dictionary.model.WordItem
 import app.dict.ui.DictController
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import ru.dravalia.vocup.R
@@ -34,6 +36,23 @@
      */
     override val handle: PostponeControl = postponeUntilViewCreated { viewModel.getWordItems().first() }
 
+    /** Holds no view state, so every controller of this fragment gets the same instance. */
+    private val callback: DictController.DictCallback = object : DictController.DictCallback {
+        override fun onSettingsClick() = router.openSettings()
+        override fun onAddWordClick(srcView: View) = router.openAddWord(srcView)
+        override fun onWordClick(word: Word, srcView: View) = router.openWordDetails(word.id, srcView)
+        override fun onWordSwiped(word: Word) = viewModel.onRemove(word)
+        override fun onClearSelection() = viewModel.clearSelection()
+        // Both a plain selection tap and a long click toggle the same item through
+        // toggleSelection.
+        override fun onItemSelected(wordItem: WordItem) = viewModel.toggleSelection(wordItem)
+        override fun onNavigateUp() = router.openSearch()
+        override fun onDeleteWords() = viewModel.onDeleteSelected()
+        override fun onItemLongClick(wordItem: WordItem) = viewModel.toggleSelection(wordItem)
+        override fun onSelectAll() = viewModel.selectAll()
+        override fun onSetLearnSelected(learned: Boolean) = viewModel.onSetLearnSelected(learned)
+    }
+
     /**
      * Setup happens here, so it runs again whenever the view is recreated; requireView throws if
      * no view exists.
@@ -42,45 +61,30 @@
         super.onViewStateRestored(savedInstanceState)
         val snackbars = getSnackbarFactory()
         val controller = DictController(ListScreenBinding.bind(requireView()),
-            snackbars, childFragmentManager, object : DictController.DictCallback {
-                override fun onSettingsClick() = router.openSettings()
-                override fun onAddWordClick(srcView: View) = router.openAddWord(srcView)
-                override fun onWordClick(word: Word, srcView: View) = router.openWordDetails(word.id, srcView)
-                override fun onWordSwiped(word: Word) = viewModel.onRemove(word)
-                override fun onClearSelection() = viewModel.clearSelection()
-                // Both a plain selection tap and a long click toggle the same item through
-                // toggleSelection.
-                override fun onItemSelected(wordItem: WordItem) = viewModel.toggleSelection(wordItem)
-                override fun onNavigateUp() = router.openSearch()
-                override fun onDeleteWords() = viewModel.onDeleteSelected()
-                override fun onItemLongClick(wordItem: WordItem) = viewModel.toggleSelection(wordItem)
-                override fun onSelectAll() = viewModel.selectAll()
-                override fun onSetLearnSelected(learned: Boolean) = viewModel.onSetLearnSelected(learned)
-            })
-        val words = viewModel.getWordItems()
-        // Each collector starts only once the view is STARTED and ends with the view lifecycle, so
-        // no updates reach a destroyed binding.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            words.collect { controller.submitList(it) }
-        }
-        val selection = viewModel.getSelection()
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            selection.collect { controller.bindSelection(it) }
-        }
-        val deleteEvents = viewModel.getDeleteEvents()
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The for loop suspends for each next event, so events are handled one at a time, in
-            // order.
-            for (result in deleteEvents) controller.onDeleteEvent(result)
-        }
-        val wordEvents = viewModel.getLearnEvents()
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            for (result in wordEvents) controller.onLearnEvent(result)
-        }
+            snackbars, childFragmentManager, callback)
+        viewModel.getWordItems().collectInView { controller.submitList(it) }
+        viewModel.getSelection().collectInView { controller.bindSelection(it) }
+        viewModel.getDeleteEvents().receiveInView { controller.onDeleteEvent(it) }
+        viewModel.getLearnEvents().receiveInView { controller.onLearnEvent(it) }
     }
 
     // Navigation is handled by the parent fragment or, if there is none, by the activity.
     private val router: Router get() = (parentFragment ?: activity) as Router
+
+    /**
+     * Collecting starts only once the view is STARTED and ends with the view lifecycle, so no
+     * updates reach a destroyed binding.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collect { action(it) } }
+    }
+
+    /** Like [collectInView], but for a channel: events are handled one at a time, in order. */
+    private fun <T> ReceiveChannel<T>.receiveInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            for (event in this@receiveInView) action(event)
+        }
+    }
 
     /** Navigation actions provided by the host of this screen. */
     interface Router {
